The manage-collision form always opens with the spinner on its first status and an empty rationale. A screen that already knows what the user means to do, such as an "ignore these collisions" action, cannot open the form ready to confirm. It cannot open it with an agreed rationale either. The user has to pick the status again and retype the text every time.

Callers should be able to pass an optional starting status and an optional starting rationale with the other arguments, and to build the fragment and its arguments in one call. Callers that pass neither must see no change.

Today the fragment reads three argument keys in onCreate: "extraId", "extraType" and "extraCollisionList". createContentView then inflates the layout, attaches a ManageCollisionTextWatcher to rationaleText, looks up the collision statuses for the ticket type, sets a CollisionSpinnerAdapter on statusSpinner and attaches a ManageCollisionSelectionListener. Nothing chooses a position on the spinner, so it starts on whatever the adapter shows first. Nothing writes into rationaleText, so it starts empty. The only way to reach a given status is for the user to select it by hand.

This matters because markDirty ties saving to that selection. saveEnabled only becomes true for a printable selected status. When the status is IGNORED or RESOLVED, an empty rationale sets saveEnabled back to false and shows the required-field error. A host that already knows the target status, and perhaps a standard rationale, still has to let the user walk through both fields.

The end-to-end test selects position 2 for Ignored and then types "The patch waits for the rack move". In that flow the position was known before the form opened. Today the form starts at position 0 with an empty rationale, and there is no way to start it at position 2.

I want two optional arguments: a status name and a rationale. The name is the value markDirty reads from TicketMetadataItem.getName() and that status.setValue receives, so for Ignored it is CollisionStatus.IGNORED.getRaw(). I match by name rather than by label. Labels are for display and CollisionSpinnerAdapter may show them in any language, while the name is what the request carries and what CollisionStatus compares against.

A status index would tie the caller to the order of the metadata list. Passing a TicketMetadataItem would force the caller to perform the same metadata lookup the fragment already does. A string name is the one thing a caller can know without either.

The argument keys are now spread across more places, and a caller has to spell five of them correctly. So I give all five keys public constants, with the same values as the existing literals. onCreate uses the constants, and a static newInstance builds the Bundle and calls setArguments. The three existing keys keep their exact strings. Hosts that build the Bundle themselves, such as the code that does new ManageCollisionFragment(), keep working unchanged. The factory puts the two new keys only when they are non-null, so a Bundle built through it without them is identical to one built by hand today. The collision list goes in with putSerializable, matching the getSerializable cast in onCreate.

In onCreate I read the two new keys into two public fields, initialStatus and initialRationale. They stay null when the keys are absent. I keep them as fields rather than reading getArguments() again in createContentView, because onCreate is already where every argument is read.

In createContentView the order matters. If I call setText on rationaleText after the text watcher is attached, ManageCollisionTextWatcher calls markDirty at once. At that point statusSpinner has no adapter and getSelectedItem() returns null, and markDirty would also call getActivity().invalidateOptionsMenu() for nothing. So the prefill goes before addTextChangedListener. The first markDirty then comes from the spinner's selection callback, and by then the rationale is already in the field.

For the status I add a small helper, findStatusPosition. It returns -1 when statuses is null, when the name is null or not printable, or when no item's getName() equals it. Otherwise it returns the index of the first match. Right after setAdapter I call setSelection with that index only when it is zero or more. An unknown or blank name therefore leaves the spinner exactly as it is today, rather than failing or clearing the selection. This relies on the adapter showing statuses in list order, one row per item, which is probably how SpinnerArrayAdapter works; it still has to be checked. The selection is set before the selection listener is attached. Spinner probably reports its current position once after layout, so markDirty should still run once with the preselected status and set status.setValue and saveEnabled from it.

Take the test's example, with position 2 holding Ignored. Say the arguments carry IGNORED's raw value and no rationale. Under the present lines the spinner starts at 0, Ignored never appears, and rationaleText has no error. Under the new lines findStatusPosition returns 2, the spinner starts on Ignored, and markDirty sets status.setValue to IGNORED's raw value. It then finds the rationale empty, so saveEnabled ends false and rationaleText shows the required-field error, the same state the test reaches by hand. Now say the arguments also carry "The patch waits for the rack move". The field starts with that text, markDirty leaves saveEnabled true, and save sets status.setReason to the same text before sending the single Collision.

Now a name that is not in the list, such as an empty string or a status the ticket type does not offer. findStatusPosition returns -1, so setSelection is skipped and the form behaves as today. A rationale passed with a status that needs none is still placed in the field. save still sends it as the reason because it is printable, which is what a caller that supplies one presumably wants.

On recreation, onCreate reads the same arguments again and createContentView applies them again. The framework probably restores the EditText text and the Spinner position after the view is created, so whatever the user changed should win over the initial values. I am not adding onSaveInstanceState handling for these fields. The header comment at the top of the class says onCreate reads the id, type and collision list, and that now needs to mention the optional status and rationale so it stays accurate.

Nothing changes in markDirty, save or onDestroyView. The request is still built from status and collisionItems as before, and requestPending and pendingRequest are handled as they are now. ManageCollisionListener still resets requestPending.

A test should pin down the following cases. newInstance with IGNORED's raw value and no rationale opens on the Ignored position with the required-field error set. Adding the rationale opens with that text and no error. An unknown status name leaves the spinner on its first position. A fragment given only the original three keys behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Form, also usable as a dialog, for setting one status and rationale on a set of
  * configuration-item collisions of a ticket. onCreate reads the ticket id, type and collision list
- * from the arguments and binds a data service connection, and createContentView fills the status
- * spinner from the ticket type's metadata. markDirty decides saveEnabled from the chosen status
+ * from the arguments, plus an optional initial status name and rationale, and binds a data service
+ * connection. createContentView fills the status spinner from the ticket type's metadata, selects
+ * the initial status when it is offered and fills in the initial rationale. newInstance builds the
+ * arguments Bundle in one call. markDirty decides saveEnabled from the chosen status
  * and rationale. save sends one Collision carrying every item and that status through the bound
  * service. onDestroyView unsubscribes the pending request and unbinds.
  */
@@ -46,6 +48,27 @@
 
 public class ManageCollisionFragment extends TicketUpdateBaseFragment {
 	
+	/**
+	 * Argument key for the ticket id.
+	 */
+	public static final String EXTRA_ID = "extraId";
+	/**
+	 * Argument key for the ticket type.
+	 */
+	public static final String EXTRA_TYPE = "extraType";
+	/**
+	 * Argument key for the ArrayList of CollisionConfigurationItems to manage.
+	 */
+	public static final String EXTRA_COLLISION_LIST = "extraCollisionList";
+	/**
+	 * Optional argument key for the name of the status to select when the form opens.
+	 */
+	public static final String EXTRA_INITIAL_STATUS = "extraCollisionStatus";
+	/**
+	 * Optional argument key for the rationale to fill in when the form opens.
+	 */
+	public static final String EXTRA_INITIAL_RATIONALE = "extraCollisionRationale";
+	
 	public DataServiceConnection serviceManager;
 	/**
 	 * Handle to the request in flight, used by onDestroyView to unsubscribe.
@@ -65,10 +88,43 @@
 	public Spinner statusSpinner;
 	
 	public ArrayList<CollisionConfigurationItems> collisionItems;
+	
+	/**
+	 * Status name to select when the spinner is filled, or null to keep the adapter's first item.
+	 */
+	public String initialStatus;
+	/**
+	 * Rationale to show when the form opens, or null to start with an empty field.
+	 */
+	public String initialRationale;
 
     public ManageCollisionFragment() {
         editOperationType = "manageCollision";
     }
+
+	/**
+	 * Builds the fragment with its arguments. initialStatus is matched against the names of the
+	 * ticket type's collision statuses; an unknown or blank name leaves the default selection.
+	 * Either initial value may be null.
+	 */
+	public static ManageCollisionFragment newInstance(String ticketId, String ticketType,
+			ArrayList<CollisionConfigurationItems> collisionItems,
+			String initialStatus, String initialRationale) {
+		Bundle arguments = new Bundle();
+		arguments.putString(EXTRA_ID, ticketId);
+		arguments.putString(EXTRA_TYPE, ticketType);
+		arguments.putSerializable(EXTRA_COLLISION_LIST, collisionItems);
+		if (initialStatus != null) {
+			arguments.putString(EXTRA_INITIAL_STATUS, initialStatus);
+		}
+		if (initialRationale != null) {
+			arguments.putString(EXTRA_INITIAL_RATIONALE, initialRationale);
+		}
+
+		ManageCollisionFragment fragment = new ManageCollisionFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 
 	@Override
 	public void markDirty() {
@@ -119,10 +175,13 @@
 			// to work with without them.
 			throw new IllegalArgumentException("No arguments Bundle.");
 		}
-		ticketId = arguments.getString("extraId");
-		ticketType = arguments.getString("extraType");
+		ticketId = arguments.getString(EXTRA_ID);
+		ticketType = arguments.getString(EXTRA_TYPE);
 		// getUpdateTitle calls collisionItems.size() just below, so this key must be present.
-		collisionItems = (ArrayList<CollisionConfigurationItems>)arguments.getSerializable("extraCollisionList");
+		collisionItems = (ArrayList<CollisionConfigurationItems>)arguments.getSerializable(EXTRA_COLLISION_LIST);
+		// Both stay null when the caller does not pass them.
+		initialStatus = arguments.getString(EXTRA_INITIAL_STATUS);
+		initialRationale = arguments.getString(EXTRA_INITIAL_RATIONALE);
 
 
 		// The title goes on the support action bar for AppCompat hosts and on the platform action
@@ -164,6 +223,23 @@
 		// The count of collision items fills the title string, for example 3 when three items were
 		// passed in.
 		return getString(R.string.manage_collison_operation, collisionItems.size());
+	}
+
+	/**
+	 * Returns the position in statuses of the first item whose name equals the given one, or -1
+	 * when there are no statuses, the name is blank or no item matches.
+	 */
+	public int findStatusPosition(String name) {
+		if (statuses == null || name == null || TicketHelper.isNotPrintable(name)) {
+			return -1;
+		}
+		for (int i = 0; i < statuses.size(); i++) {
+			TicketMetadataItem item = statuses.get(i);
+			if (item != null && name.equals(item.getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -218,6 +294,12 @@
 		statusSpinner = (Spinner) layout.findViewById(R.id.collisionStatusSpinner);
 		rationaleText = (EditText) layout.findViewById(R.id.rationaleText);
 
+		// The initial rationale goes in before the watcher is attached, so it does not call
+		// markDirty while the spinner still has no adapter.
+		if (initialRationale != null) {
+			rationaleText.setText(initialRationale);
+		}
+
 		rationaleText.addTextChangedListener(new ManageCollisionTextWatcher(this));
 
 
@@ -235,6 +317,12 @@
 		if(statuses != null){
 			CollisionSpinnerAdapter adapter = new CollisionSpinnerAdapter(getActivity(), android.R.layout.simple_spinner_item, statuses, statusSpinner);
 			statusSpinner.setAdapter(adapter);
+			// An initial status that is not offered for this ticket type keeps the default
+			// selection.
+			int initialPosition = findStatusPosition(initialStatus);
+			if (initialPosition >= 0) {
+				statusSpinner.setSelection(initialPosition);
+			}
 			statusSpinner.setOnItemSelectedListener(new ManageCollisionSelectionListener(this));
 		}
 
